The onSensorChanged method in SensorEventListenerImpl mixes the threshold rules for gravity, pitch and roll with the state they update. Each matching branch assigns sensorOrientation itself, and the rule that an indefinite reading keeps the previous orientation exists only because some branches are missing. The recording step is nested a level deeper than it needs to be, and there are locals that add nothing. Make the method easier to follow, with the threshold rules readable on their own and the keep-previous rule stated once. Which orientations are recorded, and when, must stay exactly as today.

onSensorChanged does several jobs in one body. For a gravity event it compares values[2] with 9 and -9, and for an orientation event it compares pitch and roll with ranges built on 45 and 135. Those comparisons are pure decisions about numbers, but every one of them is written as an assignment to the sensorOrientation field. There are six such assignments, two for gravity and four for pitch and roll.

The awkward part is what happens when no comparison matches. Neither chain has a final else, so the field simply keeps its old value. That behaviour is intended, because comments in both branches say so, but a reader has to infer it from the absence of code, and has to do so twice. The display side treats the same situation differently: computeOrientation gives a value, and the comment there says that a null rotation keeps the last known one. I want the sensor side to follow that convention.

So I make the two sets of thresholds into small static methods, orientationFromGravity and orientationFromPitchAndRoll. Each takes plain floats and returns an OrientationType, or null when the reading does not settle the matter. onSensorChanged collects the result in currentSensorOrientation, and one null check then decides whether sensorOrientation is replaced. The keep-previous rule is then stated once for both sensors, next to the matching rule for the display.

I consider passing the previous orientation into the helpers and returning it when nothing matches. That would remove the null check, but it would put the state back into methods that should only classify numbers, and both would again carry the keep-previous rule. A single helper that takes the whole SensorEvent is also possible. It would have to call AutoUtils.setLastSensorEvent as well, which hides a side effect inside a method that looks like a lookup. I therefore leave that call in onSensorChanged, still ahead of the first read of event.values in that branch.

The order of the tests matters and must not change. Take pitch -90 and roll 60. Today the first range, below -45 and above -135, matches, so sensorOrientation becomes PORTRAIT and the roll of 60 is never considered. In the new method the same first test returns PORTRAIT, and the null check lets it through to the field. If roll were tested first, the answer would be LANDSCAPE, so the pitch tests stay at the top and the doc comment gives the reason.

Now take a gravity reading of 4.2 while sensorOrientation is FACEUP. Today neither gravity >= 9 nor gravity <= -9 holds, no assignment runs, and FACEUP stays. With the new lines orientationFromGravity returns null, the check skips the assignment, and FACEUP stays as well. A reading of exactly 9 still gives FACEUP and exactly -9 still gives FACEDOWN, because I keep both comparisons inclusive. The pitch and roll comparisons are all strict and remain so. A pitch of exactly 45 therefore still falls through to the roll tests.

There are a few less ordinary inputs to consider. A NaN value fails every comparison, so it ends in null and keeps the previous orientation, just as it matches no branch today. An event from any other sensor type enters neither branch, so currentSensorOrientation keeps its initial null and the field is untouched. If event.values is too short, the index expression throws before anything is assigned, both now and afterwards, and the exception still arises inside the same try block.

The local eventAccuracy is assigned from event.accuracy and never used in the lines I am reworking, so I drop it. The one theoretical difference concerns a null event. Today that read fails before the try is entered, whereas afterwards the first dereference is event.sensor inside the try, where the catch for Throwable would receive it. The platform delivers real SensorEvent objects to its listeners, so I do not regard this as a change that anyone can meet in practice.

The recording step is wrapped in a check that both orientations are non-null, and the unchanged-pair check sits inside that wrapper. The throttle just above it and the unchanged-pair check both leave by returning early. I turn the wrapper into an early return too, so that the method reads as a series of reasons not to record, followed by the recording itself. The wrapped block is the last statement in the try, so returning when either value is null has the same effect as skipping the block.

Inside the recording step I keep the statements and their order. recordOrientation still runs before the last-reported fields and lastUpdateTime are set, so if it throws, the pair does not count as reported. I also keep viewWidth, although it equals screenWidth, because it makes the six-argument call easier to read. setOrientationType receives the display rotation and setDisplayOrientation the sensor orientation. Those names look crossed to me, but other code probably relies on what is stored there, so I leave the pairing alone.

isTimeToUpdate spreads one comparison over three locals: now, difference and absoluteDifference. Its doc comment already explains the absolute value, so a single return expression is enough. With the last record at 5000 and the clock at 5800, the difference is 800 and the result is false. At 6200 it is 1200 and the result is true. A difference of exactly 1000 remains false, and a clock set back by more than 1000 ms still counts, because Math.abs stays.

Nothing changes for code that uses the class. AutoInstrumentApiLevel14 holds an instance in a static field of this type, and neither the type nor its public methods change. The two new methods are private, so they add nothing to the surface that others could come to depend on. No import is needed either, since OrientationType and Sensor are already used in these lines.

A test should pin the edges and not only the middle of each range. For gravity that means 9, -9 and a value between them after a known orientation. For pitch and roll it means -90 with a large roll, exactly 45 and 135 on the pitch, and a flat reading such as pitch 10 and roll 20, which must keep the earlier orientation. Beyond that, it is worth checking that an unchanged pair is not recorded a second time, and that nothing is recorded while either orientation is still null.

@@ -42,15 +42,36 @@
 	}
 
 	/**
+	 * Maps gravity along the z axis, in m/s², to an orientation. Null means the reading lies
+	 * between -9 and 9 and does not settle the orientation.
+	 */
+	private static OrientationType orientationFromGravity(final float gravity)
+	{
+		if (gravity >= 9) { return OrientationType.FACEUP; }
+		if (gravity <= -9) { return OrientationType.FACEDOWN; }
+		return null;
+	}
+
+	/**
+	 * Maps pitch and roll, in degrees, to an orientation. Pitch ranges are tested before roll, so
+	 * roll decides only when pitch lies within ±45 or beyond ±135. Null means no range matches.
+	 */
+	private static OrientationType orientationFromPitchAndRoll(final float pitch, final float roll)
+	{
+		if (pitch < -45 && pitch > -135) { return OrientationType.PORTRAIT; }
+		if (pitch > 45 && pitch < 135) { return OrientationType.PORTRAITREVERSE; }
+		if (roll > 45) { return OrientationType.LANDSCAPE; }
+		if (roll < -45) { return OrientationType.LANDSCAPEREVERSE; }
+		return null;
+	}
+
+	/**
 	 * True when more than 1000 ms separate now from the last record; abs also lets a clock moved
 	 * back by over a second count. E.g. last 5000, now 5800 gives false; now 6200 gives true.
 	 */
 	private boolean isTimeToUpdate()
 	{
-		final long now = System.currentTimeMillis();
-		final long difference = now - lastUpdateTime;
-		final long absoluteDifference = Math.abs(difference);
-		return absoluteDifference > 1000;
+		return Math.abs(System.currentTimeMillis() - lastUpdateTime) > 1000;
 	}
 
 	@Override
@@ -61,34 +82,22 @@
 	{
 		if ((-1) == lastUpdateTime) { lastUpdateTime = System.currentTimeMillis(); }
 
-		int eventAccuracy = event.accuracy;
 		try
 		{
+			OrientationType currentSensorOrientation = null;
 			if (Sensor.TYPE_GRAVITY == event.sensor.getType())
 			{
-				// values[2] is gravity along the z axis in m/s²; readings between -9 and 9 keep
-				// the previous orientation.
-				float gravity = event.values[2];
-				if (gravity >= 9) { sensorOrientation = OrientationType.FACEUP; }
-				else if (gravity <= -9) { sensorOrientation = OrientationType.FACEDOWN; }
+				currentSensorOrientation = orientationFromGravity(event.values[2]);
 			}
 			else if (Sensor.TYPE_ORIENTATION == event.sensor.getType())
 			{
 				AutoUtils.setLastSensorEvent(event);
-
-				// Pitch ranges are tested before roll, so roll decides only when pitch lies within
-				// ±45 or beyond ±135; if no branch matches, the previous orientation stays.
-				float currentPitch = event.values[1];
-				float currentRoll = event.values[2];
-
-				// orientation = PORTRAIT
-				if (currentPitch < -45 && currentPitch > -135) { sensorOrientation = OrientationType.PORTRAIT; }
-				// orientation = PORTRAITREVERSE
-				else if (currentPitch > 45 && currentPitch < 135) { sensorOrientation = OrientationType.PORTRAITREVERSE; }
-				// orientation = LANDSCAPE
-				else if (currentRoll > 45) { sensorOrientation = OrientationType.LANDSCAPE; }
-				// orientation = LANDSCAPEREVERSE
-				else if (currentRoll < -45) { sensorOrientation = OrientationType.LANDSCAPEREVERSE; }
+				currentSensorOrientation = orientationFromPitchAndRoll(event.values[1], event.values[2]);
+			}
+			// A null sensor orientation keeps the last known one.
+			if (null != currentSensorOrientation)
+			{
+				sensorOrientation = currentSensorOrientation;
 			}
 
 			final OrientationType currentDisplayRotation = AutoUtils.computeOrientation(context);
@@ -101,29 +110,29 @@
 			// The throttle comes after the updates so readings between records are still tracked.
 			if (!isTimeToUpdate()) { return; }
 
+			// Both halves of the pair must be known before anything is recorded.
+			if (null == sensorOrientation || null == displayRotation) { return; }
+
+			// An unchanged pair returns without resetting lastUpdateTime, so the next event
+			// checks again at once.
+			if (lastSensorOrientation == sensorOrientation && lastDisplayRotation == displayRotation) { return; }
+
 			// Log Orientation changed event
-			if (null != sensorOrientation && null != displayRotation)
-			{
-				// An unchanged pair returns without resetting lastUpdateTime, so the next event
-				// checks again at once.
-				if (lastSensorOrientation == sensorOrientation && lastDisplayRotation == displayRotation) { return; }
+			final Display display = windowManager.getDefaultDisplay();
+			final int screenWidth = display.getWidth();
+			final int screenHeight = display.getHeight();
+			// View height leaves out the status bar; view width is the full screen width.
+			final int viewHeight = screenHeight - AutoUtils.getStatusBarHeightPx(resources);
+			final int viewWidth = screenWidth;
 
-				final Display display = windowManager.getDefaultDisplay();
-				final int screenWidth = display.getWidth();
-				final int screenHeight = display.getHeight();
-				// View height leaves out the status bar; view width is the full screen width.
-				final int viewHeight = screenHeight - AutoUtils.getStatusBarHeightPx(resources);
-				final int viewWidth = screenWidth;
+			AutoUtils.getCelebrusApi().recordOrientation(sensorOrientation, displayRotation, screenWidth, screenHeight, viewWidth, viewHeight);
+			lastSensorOrientation = sensorOrientation;
+			lastDisplayRotation = displayRotation;
+			lastUpdateTime = System.currentTimeMillis();
 
-				AutoUtils.getCelebrusApi().recordOrientation(sensorOrientation, displayRotation, screenWidth, screenHeight, viewWidth, viewHeight);
-				lastSensorOrientation = sensorOrientation;
-				lastDisplayRotation = displayRotation;
-				lastUpdateTime = System.currentTimeMillis();
-
-				// Store the latest orientations in AutoUtils
-				AutoUtils.setOrientationType(lastDisplayRotation);
-				AutoUtils.setDisplayOrientation(lastSensorOrientation);
-			}
+			// Store the latest orientations in AutoUtils
+			AutoUtils.setOrientationType(lastDisplayRotation);
+			AutoUtils.setDisplayOrientation(lastSensorOrientation);
 		}
 		catch (Throwable t)
 		{
